Some staff and moderation screen tests accept things that were there before the step they check. The renewal test only wants a non-empty code after the member asks for a new one, so a code that never changed passes. The harassment helper takes the last open case that matches, which on a shared backend can belong to another test. The spam test never checks which case the queue opened. Each test should accept only the code or case that its own step produced, and a renewed code should be shown to lead staff to the member's request.

The renewal test taps `newCodeButton`, waits for the `membership_code_renewed` toast, and then asserts that `codeText` is shown and not empty. Nothing there compares the code with the one on screen before the tap. If the pending block already shows a code, that old code satisfies the assertion by itself, so the only real evidence of a renewal is the toast.

The helper `reportedMomentCase` has the same kind of gap. It files a harassment report on a fresh moment id, then asks `openCases` for the last case whose target is `MOMENT` and whose top reason is `HARASSMENT`. Its own comment admits that several open cases can match. `last` therefore relies on the order of the list, and the helper's promise to return the new case's id is only as good as that order.

Two examples show the difference. Suppose the screen shows the code ABC123 and a broken renewal shows the toast but leaves ABC123 in place. The present assertion sees a visible, non-empty text and passes. With the earlier text kept and the wait requiring a different one, ABC123 never qualifies and the test fails. If the screen shows DEF456 instead, the wait ends with that value.

For the case lookup, suppose an open harassment case c1 is left from earlier and the report opens c2. If `openCases` returns c2 before c1, `last` gives c1, and the test then works on a case that it did not open. If I record the open ids before the report, the set holds c1, and the only id outside it afterwards is c2, whichever way the list is ordered.

So I identify a case by its being new, not by its looks. I considered `first` instead of `last`, but that only swaps one assumption about order for another. Matching the case to the moment id would be the most direct way, but the lines here use only `caseId`, `target` and `topReason` of a case, and I don't want to guess at a further field. Comparing ids before and after needs nothing beyond `openCases` and `caseId`, which the helper already uses.

I keep the target and reason conditions next to the new one, so the helper still demands a moment case with harassment as its top reason. Using `single` instead of `last` also makes it stricter: if the report opens no such case, or more than one, the helper fails right there. The second moderator's client has to exist before the report now, because it takes the earlier reading. That order has no other effect that I can see in the helper.

For the renewal I read `codeText` as soon as the pending block is shown, without waiting for it to hold text. The request is made through the repository, and I can't be sure that the screen shows a code for it before a renewal. If the text is empty at that point, any non-empty code counts as new, which is right. If it holds a code, the renewed one has to differ. A renewal could in theory draw the same code twice, but that is probably too unlikely to plan for.

A different text on the member's screen still doesn't prove that the code works. The code is there for staff to type in, so I have an admin look it up on the Decide screen and wait until the detail block names the member. This catches a screen that shows a fresh code which the backend doesn't know. I don't check that the old code stops working, because what Decide shows for a well-formed but outdated code still has to be checked.

Looking the code up as staff means switching the signed-in account, so the account returned by `start` has to be kept. The membership view from before the switch belongs to the earlier visit, so the withdrawal has to run on a newly opened membership screen. I wait for its pending block before tapping `withdrawButton`. The withdrawal toast, the return of the form block and the final `NONE` status are all still required. Because the admin only looks the request up and does not decide it, it is still pending when the member comes back.

The spam test finds its queue row by the spam title and a count of 1, and another test's case could look the same. The wait for the moment's words would eventually expose a wrong row, but only by running out, which says little about the cause. With the id of the case that this test opened, I can compare it with the `caseId` argument of the current destination as soon as the case screen is reached. The queue probably passes that argument under the same name that the case screen reads, and this is the one assumption to confirm.

In that test I take the earlier reading before the moment is submitted, not just before the report. If the backend ever opened a case for the moment on its own and the report joined it, a reading taken after the submission would already contain that case, and the difference would be empty. Taking it earlier covers both ways, and `single` still insists on exactly one new case. The row lookup itself stays as it is, so a foreign row that looks alike still fails the test, now with both ids in the message.

Filing a report and making a moderator client are now needed in both places, so I give each a small private function, along with one that reads the open ids as a set. What these tests should pin down is that a toast without a new code fails, that the harassment tests work on the case their own report opened, and that the queue leads to the case behind this test's moment. No application behaviour changes.

@@ -128,20 +128,37 @@
 
     @Test
     fun memberRenewsTheCodeThenWithdrawsTheRequest() {
-        start("Meera")
+        // Meera is kept so the test can sign back in as her after staff has looked up her code.
+        val meera = start("Meera")
         // The request is made through the app's own repository on TestApp.run, outside the UI, so
         // the screen opens straight on the pending block.
         TestApp.run { TestApp.app.container.membershipRepository.ask(VerificationMethod.IN_PERSON, roll(), "MBA", 2025) }.ok()
         val screen = open(R.id.membershipFragment)
         TestApp.await { screen.shows(R.id.pendingBlock) }
+        // What the code line holds before renewing, so an old code left standing is not taken for
+        // the renewed one.
+        val before = screen.text(R.id.codeText)
         screen.tap(R.id.newCodeButton)
-        // Renewing is confirmed by its toast; the code line must still show a non-empty code
-        // afterwards.
+        // Renewing is confirmed by its toast, and the code line must then show a code other than
+        // the one before.
         TestApp.await { ShadowToast.getTextOfLatestToast() == TestApp.app.getString(R.string.membership_code_renewed) }
-        assertTrue(screen.shows(R.id.codeText) && screen.text(R.id.codeText).isNotEmpty())
-        screen.tap(R.id.withdrawButton)
+        val renewed = TestApp.await { screen.text(R.id.codeText).takeIf { screen.shows(R.id.codeText) && it.isNotEmpty() && it != before } }
+
+        // The renewed code has to work as well as show: it leads staff to this member's request,
+        // which is only looked up here and stays pending.
+        signInAs(TestApp.signIn("Admin").also { it.roles += "ADMIN" })
+        val decide = fromMore(R.id.staffList, R.string.title_staff_decide, R.id.staffDecideFragment)
+        decide.type(R.id.codeInput, renewed)
+        decide.tap(R.id.lookupButton)
+        TestApp.await { decide.shows(R.id.detailBlock) && decide.text(R.id.personName) == "Meera" }
+
+        // Back as the member, the screen is opened anew and the request withdrawn from there.
+        signInAs(meera)
+        val mine = open(R.id.membershipFragment)
+        TestApp.await { mine.shows(R.id.pendingBlock) }
+        mine.tap(R.id.withdrawButton)
         confirm()
-        TestApp.await { ShadowToast.getTextOfLatestToast() == TestApp.app.getString(R.string.membership_withdrawn) && screen.shows(R.id.formBlock) }
+        TestApp.await { ShadowToast.getTextOfLatestToast() == TestApp.app.getString(R.string.membership_withdrawn) && mine.shows(R.id.formBlock) }
         // Checks the backend as well as the screen: the status read back after withdrawing is
         // NONE.
         assertEquals(MembershipStatus.NONE, TestApp.run { TestApp.app.container.membershipRepository.fetchStatus() }.ok().state)
@@ -324,18 +341,35 @@
         TestApp.await { membership.shows(R.id.memberBlock) }
     }
 
+    /** Reports the moment [momentId] for [reason] through a new member's own client. */
+    private fun reportMoment(momentId: String, reason: ReportReason2) {
+        val reporter = kit()
+        runBlocking { RemoteReportRepository(reporter.retrofit.create(ReportApi::class.java), reporter.client).createReport(ReportTarget.MOMENT, momentId, reason, null).ok() }
+    }
+
+    /** A second moderator's own client, to read and act on cases from outside the app. */
+    private fun moderator() = kit().also { it.account.roles += "MODERATOR" }
+        .let { RemoteContentModerationRepository(it.retrofit.create(ContentModerationApi::class.java), it.client, TestBackend.server.url) }
+
+    /**
+     * The ids of all cases open now. Other tests' cases can be among them, so a test reads them
+     * before it reports and knows its own case as the one that was not there.
+     */
+    private fun openCaseIds(moderator: RemoteContentModerationRepository): Set<String> =
+        runBlocking { moderator.openCases().ok().map { it.caseId }.toSet() }
+
     /** A moment reported for harassment: its new case's id, and another moderator's client. */
     private fun reportedMomentCase(): Pair<RemoteContentModerationRepository, String> {
-        val reporter = kit()
+        val other = moderator()
+        val casesBefore = openCaseIds(other)
         // Reports a moment id built from nextPhone(), not a submitted moment; only the report and
         // the case it opens are used.
-        runBlocking { RemoteReportRepository(reporter.retrofit.create(ReportApi::class.java), reporter.client).createReport(ReportTarget.MOMENT, "m-${nextPhone()}", ReportReason2.HARASSMENT, null).ok() }
-        // A second moderator with its own client, kept to act on the case from outside the app.
-        val other = kit().also { it.account.roles += "MODERATOR" }
-            .let { RemoteContentModerationRepository(it.retrofit.create(ContentModerationApi::class.java), it.client, TestBackend.server.url) }
-        // Several open cases can match a moment and harassment; last takes the final match in the
-        // order openCases returns, and fails if none match.
-        return other to runBlocking { other.openCases().ok().last { it.target == ReportTarget.MOMENT && it.topReason == ReportReason.HARASSMENT }.caseId }
+        reportMoment("m-${nextPhone()}", ReportReason2.HARASSMENT)
+        // Older open cases can match a moment and harassment too; single fails unless exactly one
+        // matching case is new since the report.
+        return other to runBlocking {
+            other.openCases().ok().single { it.caseId !in casesBefore && it.target == ReportTarget.MOMENT && it.topReason == ReportReason.HARASSMENT }.caseId
+        }
     }
 
     @Test
@@ -429,6 +463,9 @@
 
     @Test
     fun reportedMomentOpensACaseAModeratorActsAndAnotherDecidesTheAppeal() {
+        // Read before the moment exists, so whatever case it leads to counts as new.
+        val other = moderator()
+        val casesBefore = openCaseIds(other)
         val author = kit("Author")
         val moments = RemoteMomentRepository(author.api<MomentApi>(), author.client, TestBackend.server.url)
         // An 8 by 8 JPEG encoded in memory, uploaded first so its media id can go into the draft.
@@ -436,8 +473,9 @@
         val moment = runBlocking {
             moments.submit(MomentDraft(MomentKind.SAY, MomentAudience.COMMUNITY, "buy my notes, cheap", moments.uploadPhoto(jpeg).ok().mediaId, null, null, null, null)).ok()
         }
-        val reporter = kit()
-        runBlocking { RemoteReportRepository(reporter.retrofit.create(ReportApi::class.java), reporter.client).createReport(ReportTarget.MOMENT, moment.id, ReportReason2.SPAM, null).ok() }
+        reportMoment(moment.id, ReportReason2.SPAM)
+        // The one case this test's moment and report opened; single fails on none or several.
+        val caseId = (openCaseIds(other) - casesBefore).single()
 
         start("Mod One", "MODERATOR")
         val queue = fromMore(R.id.moderationList, R.string.profile_moderation_title, R.id.moderationFragment)
@@ -446,6 +484,8 @@
         val caseRow = TestApp.await { queue.rows(R.id.contentCaseList).firstOrNull { it.findViewById<TextView>(R.id.subtitle).isVisible && it.findViewById<TextView>(R.id.title).text.contains(TestApp.app.getString(R.string.report_reason_spam)) && it.findViewById<TextView>(R.id.subtitle).text.contains(TestApp.app.getString(R.string.content_case_counts, "1")) } }
         caseRow.findViewById<View>(R.id.textBlock).performClick()
         TestApp.await { activity.navController.currentDestination?.id == R.id.contentCaseFragment }
+        // The row is found by its looks, so the case it opens is checked by id to be this test's.
+        assertEquals(caseId, activity.navController.currentBackStackEntry?.arguments?.getString("caseId"))
         val case = shown()
         // The case shows the moment's words and its people by name (its author, then the one who reported it); its photo on request.
         TestApp.await { case.text(R.id.contentText) == "buy my notes, cheap" }
